When the player denies the storage or phone-state permission at startup, the SDK kills the whole game process with System.exit(0). The same happens if the permission request comes back empty. The host game gets no say. Some games would rather stay alive and let the SDK start without the missing permission than have the app vanish. We want an opt-out that host games call by name, setExitOnPermissionDenied(false). It should keep the process running and continue SDK start-up after a denial. Exiting stays the default, so games that do nothing see no change.

Today the permission flow works like this. init calls requestBasePermission. On API 23 and above, unless both permissions are already granted, that casts the context to an Activity and requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 10002. The answer comes back through onRequestPermissionsResult. That method sorts each permission into a granted or a denied list. It calls requestLoginKeyParam only when the granted list is non-empty and the denied list is empty. Every other outcome goes to System.exit(0). The server init request is the only way to reach isInit and the init listener, so a denial never produces an init callback. The process simply ends.

That is a heavy-handed policy to hard-code into a library. The host game owns the process. A silent exit with no callback looks to the player like a crash, and the game has no chance to explain itself or degrade gracefully. I am not trying to change what the SDK asks for or when. I only want the host to choose what a denial means.

A simple boolean option fits the existing shape of the class. SdkCenter already exposes host-facing configuration through plain setters such as setDebug and the various setXxxListener methods. Those are called on the singleton before or around init, as the example game activity does. So I add a private field, mExitOnPermissionDenied, defaulting to true, a public setExitOnPermissionDenied(boolean) next to the listener setters, and a matching isExitOnPermissionDenied() getter next to the other getters. The default of true keeps every current integration byte-for-byte in behaviour.

I considered a second route: reporting the denial through mInitListener.onError and stopping there. That would keep the process alive, but the SDK would never initialise. login would still open, while showFloatView stays off because isInit remains false, and the game would have to restart to retry. The option exists so the game can keep going, so continuing to requestLoginKeyParam is the more useful behaviour. Any genuine server failure still reaches the init listener through the existing onError path in that request. I also rejected routing the choice through a new listener callback. The SdkListener interface would need a new method, and every implementer would have to change for what is really a yes/no setting.

The new branch in onRequestPermissionsResult becomes three-way. If everything was granted, it calls requestLoginKeyParam as today. Otherwise, if mExitOnPermissionDenied is true, it calls System.exit(0) as today. Otherwise it logs the denied list through LogUtils.D and calls requestLoginKeyParam anyway. Requests with any code other than PERMISSION_CODE are still ignored, and the granted/denied sorting loop is untouched.

Here is an example. Suppose permissions holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Then permsGranted has one entry and permsDenied has one. Under the present lines that ends in System.exit(0). Under the new lines with the default, it still exits. After setExitOnPermissionDenied(false), it logs the phone-state permission as denied and sends the init request. A second example is an empty result, which happens when the request is interrupted. Both lists are empty, so the first condition fails. By default the process exits as before. With the option off, init goes ahead.

There is one edge case to check. The init request and later calls probably read device information, and some of that may need READ_PHONE_STATE. Whether those reads tolerate a missing permission still has to be checked outside this class. The setter's comment says plainly that init then runs without the denied permissions. Any host that opts out is accepting that. Timing also matters. The flag is read only when the permission result arrives, but the simplest rule to document is to set it before init, so the javadoc says that.

A few comments need mending because they would otherwise become false. The class header says init proceeds only "once those are granted". It needs a sentence about the opt-out. The comment above the branch in onRequestPermissionsResult states flatly that a partial grant or an empty result ends the process. It now has to say that this is the default and describe the alternative. The comment in requestBasePermission about forwarding the result with code 10002 stays accurate, because continuation still happens only through onRequestPermissionsResult.

Nothing that callers do today changes. The setter and getter are new public methods on SdkCenter, not on the SdkListener interface, so other implementations are unaffected. The example activity and the other users keep compiling and behaving the same. The default path, including the exit, the ordering of the init request and the ConfigInfo filling, is untouched. No stored format or server parameter is involved.

A test should cover four things. First, with the default, a result of code 10002 containing a denial still leads to the exit path and never to the init request. Second, after setExitOnPermissionDenied(false), the same result triggers the init request, and the init listener later hears onSuccess or onError from the server reply. Third, an empty result with the option off also reaches the init request. Fourth, a result with another request code does nothing in either mode. It is also worth asserting that isExitOnPermissionDenied reports true on a fresh instance.

@@ -4,6 +4,9 @@
  * MEDIATOR_SDK_PACKAGE_NAME and the channel from the manifest, copies them into Config and
  * Globals, and asks for storage and phone-state permissions. Once those are granted, it calls the
  * server's init request, fills ConfigInfo from the reply, sets isInit and calls the init listener.
+ * A denied permission ends the process by default. A host that calls
+ * setExitOnPermissionDenied(false) keeps running instead, and init goes on without the denied
+ * permissions.
  * onCreate stores the host activity and binds FloatViewService. onResume and onPause show and hide
  * the float ball through SdkManager. onDestroy and exit unbind it. Login, pay, dialogs and server
  * toasts all use that stored activity.
@@ -92,6 +95,13 @@
     private static final int PERMISSION_CODE = 10002;
 
     /**
+     * When true, which is the default, a denied or empty permission result ends the process with
+     * System.exit(0). When false, the denial is logged and the server init request is sent
+     * anyway.
+     */
+    private boolean mExitOnPermissionDenied = true;
+
+    /**
      * Becomes true only after the server init reply parses. logout, onDestroy and a successful
      * exit set it back to false. showFloatView needs it to be true.
      */
@@ -339,6 +349,14 @@
         mExtraListener = extraListener;
     }
 
+    /**
+     * Chooses what happens when the player denies a base permission. Pass false to keep the game
+     * running and let init continue without the denied permissions. Call it before init.
+     */
+    public void setExitOnPermissionDenied(boolean exitOnPermissionDenied) {
+        mExitOnPermissionDenied = exitOnPermissionDenied;
+    }
+
     @Override
     public void addJavaScript(WebView webView) {
         // Makes an SdkJs bound to the stored activity available to the page's JavaScript under the
@@ -366,6 +384,10 @@
 
     public ChangePasswordListener getChangePasswordListener() {
         return mChangePasswordListener;
+    }
+
+    public boolean isExitOnPermissionDenied() {
+        return mExitOnPermissionDenied;
     }
 
     /**
@@ -427,13 +449,17 @@
                     permsDenied.add(permissions[i]);
                 }
             }
-            // Continues only when at least one result came back and none was denied. Granting
-            // storage but denying phone state, or an empty result, ends the process with
-            // System.exit(0).
+            // Continues at once when at least one result came back and none was denied. By
+            // default, granting storage but denying phone state, or an empty result, ends the
+            // process with System.exit(0). If the host turned exiting off, the denial is only
+            // logged and init continues without the denied permissions.
             if (permsGranted.size() != 0 && permsDenied.size() == 0) {
                 requestLoginKeyParam();
+            } else if (mExitOnPermissionDenied) {
+                System.exit(0);
             } else {
-                System.exit(0);
+                LogUtils.D("permission denied, init continues: " + permsDenied);
+                requestLoginKeyParam();
             }
         }
     }
